The category banner is careless about image downloads. A failed image is never requested again for that list, and a stored file that turns out to be broken is deleted but not fetched anew, so the page stays on the default picture. Setting a second list while an image is still loading causes repeated requests, and a short or null second list can crash the view. Wanted: only one download at a time, even across lists, and missing or broken images requested up to three times per list before the default picture stays. A new list should always be safe.

The banner's download handling assumes that everything goes right once and that a list is set once. startDownload launches a DownloadTask for the head of downloadQueue whenever the queue has something in it. onImageDownloaded then looks for the finished entry among the first four, reloads its page, removes the entry from the queue and calls startDownload again. That drains one queue nicely, but nothing records that a task is already running.

The first gap is failure. The comment in onImageDownloaded says it outright: the entry is dequeued whether or not the download succeeded. One dropped connection while the banner opens leaves that page on cc_online_defaultimage until another list is set. The banner is probably the first thing people see on this screen, so a single lost request is a high price.

The second gap is a broken file on disk. setImageName queues only entries whose file does not exist, so a truncated image from an earlier run counts as present. setImageResource then fails to decode it, deletes it and shows the default. The deletion makes room for a fresh copy, but nobody asks for one, and the page stays bare until a later list happens to notice that the file is gone.

The third gap is a second list. EveOnlineListView hands its galleryEntries to setOnlineList, and a refresh may well do so again while an image is in flight. Take a first list with images A and B missing and A being fetched, followed by a second list with new entry objects for the same two images. If A's file does not exist yet, the new queue is A, B and startDownload launches A a second time. When the old A reports back, it matches no entry by reference, its removal does nothing, and startDownload launches the new A once more. From there two chains walk the same queue, and B ends up requested twice as well.

A harsher variant is a second list that is null or has fewer than four entries. setOnlineList stores it in entries and returns early, but the running task still reports back, and the loop in onImageDownloaded calls entries.get(i) for i up to 3. With two entries that throws at index 2, and with null it fails at once. The size check protects building the banner but not the callback that arrives later.

All of this comes from the same missing knowledge: which file is being written now, and how often it has been tried. So I keep two pieces of state. downloadingFile holds the path of the running download, or null, and downloadAttempts counts the requests made per path for the current list. startDownload refuses to start while downloadingFile is set, takes the head off the queue as it starts, and counts the attempt. The queue then holds only waiting work, which makes the removal in onImageDownloaded unnecessary.

Cancelling the old task when a new list arrives is the obvious alternative, and I decide against it. Cancelling an AsyncTask does not reliably stop a blocking request that is already under way, so the old request could go on writing to the very path a new one has opened. Letting it finish is simpler, and when the new list wants the same image the work is not wasted. The cost is that a new list's first download waits for at most one old request.

For that to pay off, pages have to be matched by path rather than by object. In the example, the running A satisfies the new list's A because both entries build the same path from the same id and format. queueDownload ignores a path that is being written, so the new queue holds only B. When A arrives, the new page for A is reloaded and B starts, which makes one request for each image. Two entries that share an image also both get their picture from a single request, since queueDownload refuses a path that is already waiting.

Knowing the path being written closes a smaller hole too. The request probably writes straight to the final path, and startDownload runs before the pages are built. A page created in that moment can find a half-written file, fail to decode it and delete it from under the download. setImageResource now leaves the file alone while it equals downloadingFile and shows the default; the callback reloads the page afterwards. For this to work, onDownloadResult has to clear downloadingFile before it calls onImageDownloaded, otherwise the reload would skip the finished file as well.

Retrying needs a rule for what counts as failure, and I take the state of the file rather than the boolean. After a page reload, an undecodable file has been deleted, so a missing file means there is still no image, whatever the request returned. That covers a plain failure as well as a request that claims success but saves something that is not a picture. An image that does decode is shown and kept even if the request returned false, which is how the page behaves today.

The limit is three requests per path and list. Suppose A always fails and B is fine. Today A is asked for once and dropped, then B is fetched. Now A fails and goes to the back of the queue, B is fetched, then A is tried a second and a third time, after which queueDownload declines and the default stays. I considered a pause between tries, but a timer would have to be matched against list changes, and sending a failed entry behind the others already gives some distance. With four missing images and no network, the pass ends after twelve requests.

The broken stored file follows the same route. setImageResource deletes it, queues the entry and calls startDownload, which is harmless if something is already running. queueDownload sets the priority of 480 and the file key itself, because an entry whose file existed when setImageName ran has never been given them. Its count starts at zero, so it gets the full three requests.

On a new list, setOnlineList empties the queue and the counters before it checks the size. A short or null list therefore stops the waiting downloads of its predecessor, and hasBanner, used both there and in the callback, keeps a late result from touching entries that are not there. Such a list still builds no pages. The callback goes on relying on child i of the scroll screen belonging to position i; that the scroll screen replaces its old children when pages are built again still has to be checked, but nothing here depends on it more than before. The public methods keep their signatures, so EveOnlineListView needs no change.

Tests should pin down the sequences rather than the helpers. With a request that always fails, an image is asked for exactly three times and the page shows the default; with one that fails once, the second request fills the page. An undecodable stored file should be deleted and requested. Setting a second list with the same images in mid-download should give one request per image when they succeed, and a null or two-entry second list should survive the late callback. Setting a list again should grant a fresh three attempts.

@@ -27,6 +27,7 @@
 import com.alnoto.nemo.widget.EveScrollScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EveCategoryGalleryView extends LinearLayout implements EveScrollScreen.ViewFactory{
 	private EveScrollScreen scrollScreen;
@@ -37,7 +38,23 @@
 	 * Its type, "category", is used both in the image file name and as the download file key.
 	 */
 	private EveCategoryEntry categoryEntry = null;//当前位于的合辑分类
-	private ArrayList<EveCategoryEntry> downloadQueue;
+	/**
+	 * How often one image is requested for the same list before its page keeps the default image.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Entries waiting for their download; the entry being downloaded is no longer in here.
+	 */
+	private ArrayList<EveCategoryEntry> downloadQueue = new ArrayList<EveCategoryEntry>();
+	/**
+	 * Number of requests started for each local image path since the current list was set.
+	 */
+	private HashMap<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+	/**
+	 * Local path of the running download, or null when none is running. It outlives a change of
+	 * the list, so that two downloads never run side by side.
+	 */
+	private String downloadingFile = null;
 	private Context context;
 	private ItemClickListener itemClickListener;
 
@@ -67,12 +84,17 @@
 		categoryEntry = new EveCategoryEntry();
 		categoryEntry.setType("category");
 		
-		// Fewer than four entries leaves the banner empty, because the later steps read indexes 0
-		// to 3 without checks.
-		if(entries == null || entries.size() < 4)
+		// Whatever is still waiting belongs to the previous list. A download that is already
+		// running is left to finish; its callback then starts the first entry queued below.
+		downloadQueue.clear();
+		downloadAttempts.clear();
+
+		// Fewer than four entries builds no pages, because the later steps read indexes 0 to 3
+		// without checks.
+		if(!hasBanner())
 			return;
 
-		// setImageName must run before startDownload, since it creates the download queue that
+		// setImageName must run before startDownload, since it fills the download queue that
 		// startDownload reads.
 		setImageName();
 		startDownload();
@@ -110,12 +132,13 @@
 	
 	/**
 	 * Uses the file path stored in the entry's extra info. A file that exists but can't be decoded
-	 * is deleted and the default image is shown; entries without a path also get the default.
+	 * is deleted and queued for download, and the default image is shown meanwhile. Entries without
+	 * a path also get the default, as do files that the running download is still writing.
 	 */
 	public void setImageResource(ImageView view, int position)
 	{
 		EveCategoryEntry e = entries.get(position);
-		if(e != null && e.getExtraInfo() != null){
+		if(e != null && e.getExtraInfo() != null && !e.getExtraInfo().equals(downloadingFile)){
 			Bitmap bt = BitmapFactory.decodeFile(e.getExtraInfo());
 			if(bt != null){
 				view.setImageBitmap(bt);
@@ -124,6 +147,8 @@
 			
 			if(Helper.fileExists(e.getExtraInfo())) {
 				Helper.deleteFile(e.getExtraInfo());
+				queueDownload(e);
+				startDownload();
 			}
 		}
 		
@@ -154,9 +179,7 @@
 				entry.setExtraInfo(imageFile);
 				if(!Helper.fileExists(imageFile)) { // 判断目标文件是不是存在
 					Logger.debug(TAG, "setImagName,imageFile=" + imageFile);
-					entry.setPriority(480);
-					entry.setFileKey(categoryEntry.getType());
-					downloadQueue.add(entry);
+					queueDownload(entry);
 				}
 			}else{
 				entry.setExtraInfo(null);
@@ -165,30 +188,73 @@
 	}
 	
 	/**
-	 * Starts only the head of the queue; the next download begins from onImageDownloaded, so the
-	 * queue drains one entry at a time.
+	 * Takes the head off the queue and downloads it, unless a download is already running. The next
+	 * one begins from onImageDownloaded, so the queue drains one entry at a time.
 	 */
 	public void startDownload() {
-		if(downloadQueue.size() > 0) {
+		if(downloadingFile == null && downloadQueue.size() > 0) {
 			Logger.info(TAG, "StartDownloadImgae");
+			EveCategoryEntry entry = downloadQueue.remove(0);
+			downloadingFile = entry.getExtraInfo();
+			downloadAttempts.put(downloadingFile, getDownloadAttempts(downloadingFile) + 1);
 			DownloadTask mDownloadTask = new DownloadTask();
-			mDownloadTask.execute(downloadQueue.get(0));
-		}
-	}
-	
-	/**
-	 * Matches the entry by reference against the first four entries, and assumes child i of the
-	 * scroll screen is the ImageView made for position i.
+			mDownloadTask.execute(entry);
+		}
+	}
+	
+	/**
+	 * Reloads every page that uses the downloaded file. Pages are matched by path, so a download
+	 * begun for an earlier list still serves the current one. Assumes child i of the scroll screen
+	 * is the ImageView made for position i.
 	 */
 	public void onImageDownloaded(EveCategoryEntry entry, boolean success) {
-		for(int i = 0; i < 4; i++)
-			if(entry == entries.get(i))
-				setImageResource((ImageView)(scrollScreen.getChildAt(i)), i);
+		String imageFile = entry.getExtraInfo();
+		if(hasBanner() && imageFile != null) {
+			for(int i = 0; i < 4; i++) {
+				EveCategoryEntry shown = entries.get(i);
+				if(imageFile.equals(shown.getExtraInfo())) {
+					setImageResource((ImageView)(scrollScreen.getChildAt(i)), i);
+					// A file that can't be decoded is deleted by now, so a missing file means
+					// the page still has no image, whatever the request returned.
+					if(!Helper.fileExists(imageFile))
+						queueDownload(shown);
+				}
+			}
+		}
 			
-		// The entry is dequeued whether or not the download succeeded, so a failed image is not
-		// retried in this pass.
-		downloadQueue.remove(entry);
+		// Has no effect if reloading a page has already started the next download.
 		startDownload();
+	}
+	
+	/**
+	 * Appends the entry to the download queue. Nothing happens if its file is already waiting or
+	 * being downloaded, or has used up its attempts for the current list.
+	 */
+	private void queueDownload(EveCategoryEntry entry) {
+		String imageFile = entry.getExtraInfo();
+		if(imageFile.equals(downloadingFile)
+				|| getDownloadAttempts(imageFile) >= MAX_DOWNLOAD_ATTEMPTS)
+			return;
+		
+		for(EveCategoryEntry queued : downloadQueue)
+			if(imageFile.equals(queued.getExtraInfo()))
+				return;
+		
+		entry.setPriority(480);
+		entry.setFileKey(categoryEntry.getType());
+		downloadQueue.add(entry);
+	}
+	
+	private int getDownloadAttempts(String imageFile) {
+		Integer attempts = downloadAttempts.get(imageFile);
+		return attempts == null ? 0 : attempts;
+	}
+	
+	/**
+	 * Whether the current list has the four entries that the pages are built from.
+	 */
+	private boolean hasBanner() {
+		return entries != null && entries.size() >= 4;
 	}
 	
 	public interface ItemClickListener {
@@ -232,6 +298,9 @@
 			else
 				Logger.debug(TAG, "DownloadImage failed, imageFile=" + entry.getExtraInfo());
 			
+			// Must be cleared first, or the reloaded page would treat the file as unfinished and no
+			// further download could start.
+			downloadingFile = null;
 			onImageDownloaded(entry, result);
 		}
 	}
